The password, coupon and message screens in the person module's route constants keep their fixed values in the same flat list as the route, and for passwords the parameter key. Nothing but a comment or a name prefix tells a reader which constants are alternatives to each other. The ints 1 and 2 recur on all three screens with unrelated meanings, so a mix-up is easy to miss. Make each set of values recognisable and usable on its own, apart from the route. Every existing reference must keep compiling, with the same values and still as compile-time constants.

These interfaces hold constants only, so there is no running code here to speed up. Every value is a literal, or a literal joined to URL, and the compiler inlines it where it is used. What can be improved is the structure. IPassword, ICoupon and IMessage each declare a VIEW route and then, in the same body, the values the screen works with. A reader has to go by comments and prefixes to see where one sort of constant ends and the next begins.

ICoupon shows it best. After VIEW come four strings, from CAN_RECEIVE to OVERTIME, and then NO_DOUBLE and DOUBLE, which are ints. The existing comment has to explain that the ints are kept apart from the string status values above, which means the layout does not say so itself. IPassword has the same trouble on a smaller scale: EXTRA_PWD_TYPE is a key, the five PWD_ ints are what it carries, and all of them are plain members of one interface.

The numbers make it worse. PWD_REGISTER, NO_DOUBLE and ORDER_MESSAGE are all 1; PWD_MODIFY, DOUBLE and SYSTEM_MESSAGE are all 2. The compiler accepts any of them where another is meant, so the only protection is that a reader notices the wrong name. Code that needs nothing but the message kinds also has to go through the interface that defines the message route, as though it were dealing with that screen.

I want each set of alternatives in an interface of its own, with the screen extending it. Inheritance is what keeps this compatible: IPassword.PWD_FORGET still resolves, because a constant from a superinterface is a member of the subinterface. The other way would be to declare the values in a new group and leave the old names as aliases pointing at it. That gives two declarations per value, which have to be kept in step, and a reader would wonder which is the real one. With inheritance each number is still written once.

The groups have to sit beside the screens and not inside them. An interface that extends one of its own member types is a cyclic inheritance error, so nesting the password types within IPassword and extending them from there would not compile. As siblings they are fine, and the order of declaration does not matter. ICoupon needs two parents, one for the strings and one for the ints; their member names do not overlap, so no reference becomes ambiguous. None of the groups declares a VIEW, so each screen's own route is not hidden or shadowed either.

Take a caller that writes IMessage.SYSTEM_MESSAGE. Today it finds the field declared directly in IMessage and gets 2. Afterwards it finds the same field through IMessageType and still gets 2, and IMessageType.SYSTEM_MESSAGE gives 2 as well. ICoupon.NOT_USED is "notUsed" before and after. Both spellings are constant expressions, so they remain legal as case labels and annotation arguments.

One difference could be observed through reflection. getDeclaredFields on IPassword returns VIEW, EXTRA_PWD_TYPE and the five ints today, and would return only the first two afterwards, whereas getFields still includes the inherited ones. Route constants are probably never read that way, but a quick search for reflective use of these interfaces is worth doing. The comments move with the values, and the opening comment needs a few lines on the interfaces that have no VIEW, since it otherwise speaks only of screens.

A test should mostly pin compatibility. I would use the old qualified names as case labels, which fails to compile if any of them stops being a constant, and assert the literal values: 1 to 5 for the password types, the four coupon strings, and 1 and 2 for both the coupon ints and the message kinds. Comparing IPassword.PWD_PAY_SET with IPasswordType.PWD_PAY_SET adds little, as they are one field, but comparing each with 4 guards the number itself.

@@ -2,6 +2,10 @@
  * Route constants for the person module: each nested VIEW joins URL with a path, and most screens
  * add parameter keys or the fixed ints and strings those keys carry. Several screens define only a
  * route.
+ *
+ * Interfaces without a VIEW are not screens. Each holds one set of alternative values, and the
+ * screen that works with them extends it, so a value can be named through the screen or through
+ * its set.
  */
 package com.renrevex.base_module.router.form.person;
 
@@ -16,14 +20,16 @@
         String VIEW = URL + "login";
     }
 
-    interface IPassword {
+    interface IPassword extends IPasswordType {
         String VIEW = URL + "password";
 
         String EXTRA_PWD_TYPE = "EXTRA_PWD_TYPE";
+    }
 
-        /**
-         * EXTRA_PWD_TYPE takes one of these five distinct ints, 1 to 5.
-         */
+    /**
+     * IPassword.EXTRA_PWD_TYPE takes one of these five distinct ints, 1 to 5.
+     */
+    interface IPasswordType {
         int PWD_REGISTER = 1;
         int PWD_MODIFY = 2;
         int PWD_FORGET = 3;
@@ -79,26 +85,36 @@
         String VIEW = URL + "addressDetails";
     }
 
-    interface ICoupon {
+    interface ICoupon extends ICouponStatus, ICouponDouble {
         String VIEW = URL + "coupon";
+    }
+
+    /**
+     * Coupon status values, all strings.
+     */
+    interface ICouponStatus {
         String CAN_RECEIVE = "canReceive";
         String NOT_USED = "notUsed";
         String USED = "used";
         String OVERTIME = "overtime";
+    }
 
-        /**
-         * NO_DOUBLE and DOUBLE are the ints 1 and 2, kept apart from the string status values
-         * above.
-         */
+    /**
+     * NO_DOUBLE and DOUBLE are the ints 1 and 2, not coupon status values.
+     */
+    interface ICouponDouble {
         int NO_DOUBLE = 1;
         int DOUBLE = 2;
     }
 
-    interface IMessage {
+    interface IMessage extends IMessageType {
         String VIEW = URL + "message";
-        /**
-         * Message kinds are the ints 1 and 2.
-         */
+    }
+
+    /**
+     * Message kinds are the ints 1 and 2.
+     */
+    interface IMessageType {
         int ORDER_MESSAGE = 1;
         int SYSTEM_MESSAGE = 2;
     }
